When the remote service does not recognise the push call, the caller is still told that the message was delivered. This happens, for example, when the voice service was built against a different copy of this interface. `transact` reports the failure, but the Proxy ignores it. `readException` then finds an empty reply and returns normally, so the message is lost without any error.

The interface also ships a `Default` implementation, but nothing can ever route a call to it.

Unhandled calls should either reach a fallback that a process has registered or fail visibly with a `RemoteException`. Handled calls should behave as they do today.

The Proxy's `getPushMessageContent` writes the interface token and the bean into `_data` and calls `remote.transact` with flags 0. It then calls `_reply.readException()`. The boolean that `transact` returns is dropped. That value is the receiving side's answer to whether it handled the call code. A Stub that does not know `TRANSACTION_getPushMessageContent` falls through to `super.onTransact`, which answers false for a code it does not define. In that case nothing is written into `_reply`.

`readException` reads the leading int of the reply as an exception code, and an empty Parcel yields 0 there. Zero is exactly what `writeNoException` would have written, so the Proxy returns normally. The caller concludes that the bean was delivered, but no implementation ever saw it.

The services that push messages call `getPushMessageContent` on the interface they get from `Stub.asInterface`. A silent success is the worst result for them: they have no reason to retry or report anything.

There is a second gap with the same cause. The file has a `Default` class with a no-op body, described as the default implementation. Yet no code path can ever reach it, because neither the Stub nor the Proxy can hold a fallback. The natural place for a fallback is the point where `transact` says the call was not handled.

I want two outcomes when the status is false. If a fallback has been registered for this process, the Proxy hands the same `messageBean` to it and returns. If none has been registered, the Proxy throws `android.os.RemoteException` with a message saying the remote side did not handle the call.

I prefer throwing over keeping the silent return. The method already declares `RemoteException`, so every caller already has to deal with it, and the failure becomes visible without any new contract. Falling back to the no-op `Default` automatically, without anyone asking for it, would just reproduce today's silent loss under another name. So the fallback stays opt-in.

The fallback lives as a private static field on `Stub`, marked volatile because proxies are used from whatever thread the callers run on. Alongside it, `Stub` gets a public `setDefaultImpl` and a `getDefaultImpl`. The Proxy is nested inside `Stub`, so it reads the fallback through `getDefaultImpl` without any further visibility changes.

Registration refuses null and refuses a second registration, returning false in both cases. One component should not be able to quietly replace another component's fallback. Throwing from a setter would be harsher than the rest of this file's style. The setter is synchronized, so two threads cannot both see an empty slot and both succeed.

The transport stays exactly as it is. The token, the presence flag written by `_Parcel.writeTypedValue`, the call code and the flags are all untouched, so a receiving Stub built from this file sees identical bytes.

When `transact` returns true, the code falls through to `readException` as before. So a remote implementation that throws still has its exception rethrown here, and a successful call still returns normally. The early return for the fallback sits inside the try block, so the finally block still recycles both Parcels. The same holds when the new exception is thrown.

I also update the header comment and the `Default` Javadoc so they describe how an unhandled call is routed. I leave `Default` itself unchanged, since its no-op body is exactly what a caller who opts into "ignore unknown calls" wants.

Consider two examples. First, a remote Binder whose `onTransact` does not know the code. Under the present lines, `transact` returns false, `readException` reads 0 from the empty reply, and the call returns normally. Under the new lines with no fallback registered, the call throws a `RemoteException`. If `new IMessagePushInterface.Default()` was registered first, its empty body runs and the call returns normally, now by explicit choice.

Second, a remote Stub from this file that handles the call. It answers true and writes no exception, so both the old and the new code return normally after `readException`.

Tests should pin down several cases. Use a Binder whose `onTransact` returns false for every code, and check that the Proxy throws when nothing is registered. Register a recording implementation and check that it receives the same bean instance and that no exception escapes. Check that a second registration, or a null one, returns false and keeps the first fallback. Finally, check that a Stub-backed round trip still reaches `getPushMessageContent` unchanged.

@@ -4,7 +4,10 @@
  * local object; otherwise it gets a Proxy that marshals the bean into a Parcel and calls transact.
  * The receiving Stub's onTransact checks the interface token, unmarshals the bean with the same
  * _Parcel helpers and calls the implementation. Proxy and Stub must write and read in matching
- * order: token, presence flag, then bean fields.
+ * order: token, presence flag, then bean fields. If the remote side does not handle the call
+ * code, the Proxy hands the bean to the fallback registered with Stub.setDefaultImpl, or throws a
+ * RemoteException when no fallback is registered, instead of reporting a delivery that never
+ * happened.
  */
 package com.quamedex.aios.voice;
 
@@ -87,6 +90,28 @@
          * token check above applies to it; a new call would take the next offset.
          */
         static final int TRANSACTION_getPushMessageContent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a call code, for
+         * example a service built against another copy of this interface. Null means none.
+         */
+        private static volatile com.quamedex.aios.voice.IMessagePushInterface sDefaultImpl;
+
+        /**
+         * Registers the fallback for this process. Returns false and keeps the current fallback
+         * when impl is null or a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(com.quamedex.aios.voice.IMessagePushInterface impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static com.quamedex.aios.voice.IMessagePushInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements com.quamedex.aios.voice.IMessagePushInterface {
             private android.os.IBinder remote;
@@ -114,7 +139,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     com.quamedex.aios.voice.IMessagePushInterface._Parcel.writeTypedValue(_data, messageBean, 0);
                     // Flags 0 makes this a blocking call that waits for the reply Parcel.
-                    remote.transact(Stub.TRANSACTION_getPushMessageContent, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getPushMessageContent, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call code and wrote nothing into the
+                        // reply, so readException would find no error and report success.
+                        com.quamedex.aios.voice.IMessagePushInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getPushMessageContent(messageBean);
+                            return;
+                        }
+                        throw new android.os.RemoteException("getPushMessageContent not handled by remote side");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -126,11 +161,13 @@
     }
 
     /**
-     * Default implementation for IMessagePushInterface.
+     * Default implementation for IMessagePushInterface. Register an instance with
+     * Stub.setDefaultImpl to answer calls that the remote side does not handle.
      */
     public static class Default implements com.quamedex.aios.voice.IMessagePushInterface {
         /**
-         * No-op body: the call is accepted and nothing happens.
+         * No-op body: the call is accepted and nothing happens. Registered as the fallback, it
+         * makes unhandled remote calls return normally instead of throwing.
          */
         @Override
         public void getPushMessageContent(PushMessageBean messageBean) throws android.os.RemoteException {
